The stock recommendation form loses track of what the user picked. After a successful submit the user can press Back to return to the form, but the style and preference images all come back unselected and the minimum investment hint is hidden. Meanwhile the screen still remembers the old choices and will submit them. Rotating the device or returning after the process was killed drops the choices entirely.

The form should always show the choices it will actually submit, and those choices should survive Back navigation, rotation and process recreation, so users do not have to pick again.

The screen keeps its two choices in plain int fields. investIn is 0 until a style is picked, then 1 for 3 to 5 stocks or 2 for 12 to 15 stocks. weightage is 0 until a preference is picked, then 1, 2 or 3. The only places that turn those codes into something visible are the five setters: set3to5Stocks, set12to15Stocks, setGreaterReturns, setLowerRisk and setBalanceOfBoth. The style setters also make layoutMinimumInvestmentAmount visible and write the minimum text. Those setters run only from onClick. Nothing ever draws the screen from the fields.

That is a problem because the fields and the views have different lifetimes. addStockArqRecommendationFragment replaces this fragment and adds the transaction to the back stack. The comment there says this lets Back return to the form "with the choices still set on the views". That is not what happens. When the fragment comes back from the back stack, its instance and therefore investIn and weightage are kept. onCreateView, however, inflates the layout again and binds fresh views. The images then show whatever drawables the layout declares, and the minimum hint is in its layout default state, which is probably hidden since the code has to set it to VISIBLE explicitly. The EditText gets its text back from the framework's saved view state, but the ImageView drawables set in code are not part of that.

So after Back the user sees a form with nothing selected. Yet validate checks only the fields, so tapping submit sends the old style and preference. For example: pick 12 to 15 stocks and lower risk, enter 150000, get a result, press Back. Today investIn is 2, weightage is 2, the amount box shows 150000, and every option image is the plain one. Submitting still calls prepareRequestObject(2, 2, 150000). What gets sent and what is shown disagree.

The second path is full recreation, through a configuration change or process death. The fragment manager probably recreates the fragment with new fields, so investIn and weightage go back to 0 while the amount text is restored. The screen is consistent there, but the user has to pick both options again even though the amount they typed survived. Nothing in onCreate looks at savedInstanceState. There is no onSaveInstanceState override at all.

The fix has two halves. First, the fields have to outlive recreation: write investIn and weightage into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Second, the views have to be drawn from the fields every time the view is built. That means a restore step in onCreateView that calls the existing setters according to the current codes. This one step covers both the back stack case, where the fields never went away, and the recreation case, where onCreate has just refilled them.

I prefer calling the existing setters over writing separate restore code that sets drawables and visibility directly. The setters already hold the exact pairing of drawables, the visibility change and the minimum text with its 25000 or 100000 figure. A second copy would be one more place to keep in step with validate. The setters are safe to call from onCreateView. They only touch views bound by ButterKnife.bind, which runs just before, and they call getString, which is fine while the fragment is attached. The restore has to come after ButterKnife.bind. I will place it after initializeResources so the ordering comment there stays accurate.

Another option would be to clear the fields in onCreateView so the form always starts blank and matches the views. That removes the mismatch but throws away the choices. It would also contradict the stated purpose of adding the transaction to the back stack. Restoring is the behaviour the existing comment already promises, so I am making the code match the comment rather than the reverse.

For the Bundle keys I will use two private string constants next to TAG, so the put and get calls cannot drift apart in spelling. These keys live only in this fragment's own saved state. No server, arguments bundle or other screen reads them. The keys passed to StockArqRecommFragmentV2, "stockArqRecommRequest" and "arqRecommendationResponse", stay exactly as they are.

Edge cases. getInt with a default of 0 means a Bundle without the keys leaves the fields at their "nothing picked" value, which validate already rejects with the please_select_options_text toast. A saved value outside the known codes should never happen, since only the setters assign these fields. Still, the restore switch will map anything other than 1 or 2 for investIn, and 1 to 3 for weightage, back to 0 instead of leaving an unknown code that StockArqPresenter.getInvestorType or getPreference would then receive. The two switches are independent, so a saved style with no preference restores only the style images and hint, and the reverse works the same way.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. That is fine here because it reads only the int fields, never a view. The amount field is left alone. It is an unused int, and the typed amount is already carried by the EditText's own state, so saving it again would only create a second source of truth.

Comments need updating. The Javadoc on investIn and weightage should say that they survive view recreation and are saved with the instance state. The set3to5Stocks Javadoc should note that it now also runs from the restore step, so it must not assume a click. The back stack comment in addStockArqRecommendationFragment becomes true, but I will reword it to say the choices are redrawn from the kept fields, since that is the mechanism.

Under the new code, the earlier example goes like this. After Back, onCreateView runs the restore step. investIn is 2, so set12to15Stocks runs: layoutMinimumInvestmentAmount becomes visible with the 100000 text, the wealth creator image is selected, and the active investor image is plain. weightage is 2, so setLowerRisk selects the lesser risk image and clears the other two. The amount box still shows 150000, and submitting sends what is on screen. In a second example, the user picks 3 to 5 stocks and balance of both, types 30000 and rotates. The Bundle carries 1 and 3, onCreate restores them, and the form comes back with the active investor selected image, the 25000 hint, the balance of both selected image and 30000 in the box.

The outward behaviour a caller could notice is limited to this screen. The form now shows restored selections after Back and after recreation, and the saved instance state carries two extra ints. Validation, the request contents, the toasts and the navigation to the results screen are unchanged.

A test should pin down three things. After a choice, a replace, and a back stack pop, the style and preference images show their selected drawables and the minimum hint is visible with the right figure. After recreating the fragment through a saved state, investIn and weightage keep their values and the views match them. A fresh fragment with no saved state still shows nothing selected and rejects submit with the select-options toast.

@@ -84,15 +84,22 @@
     @BindView(R.id.layout_minimum_investment_amount)
     LinearLayout layoutMinimumInvestmentAmount;
     private static final String TAG = StockArqLandingFragmentV3.class.getSimpleName();
+    /**
+     * Keys for this fragment's own saved instance state; nothing outside this class reads them.
+     */
+    private static final String KEY_INVEST_IN = "stock_arq_invest_in";
+    private static final String KEY_WEIGHTAGE = "stock_arq_weightage";
     private StockArqPresenter stockArqPresenter;
     /**
      * Investor style code: 0 until a style is picked, 1 for 3 to 5 stocks, 2 for 12 to 15 stocks;
-     * validate refuses to submit while it is 0.
+     * validate refuses to submit while it is 0. It outlives view recreation and is written to the
+     * saved instance state, and the style images are redrawn from it in restoreSelections.
      */
     private int investIn = 0;
     /**
      * Preference code: 0 until picked, then 1 greater returns, 2 lower risk, 3 balance of both;
-     * converted to a string only in prepareRequestObject.
+     * converted to a string only in prepareRequestObject. Saved, restored and redrawn together
+     * with investIn.
      */
     private int weightage = 0;
     private int amount = 0;
@@ -100,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before recreation come back here; the views are drawn from them later in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            investIn = savedInstanceState.getInt(KEY_INVEST_IN, 0);
+            weightage = savedInstanceState.getInt(KEY_WEIGHTAGE, 0);
+        }
 
     }
 
@@ -110,6 +123,9 @@
         View view = inflater.inflate(R.layout.fragment_stock_arq_landing_v2, container, false);
         ButterKnife.bind(this, view);
         initializeResources();
+        // A freshly inflated layout shows no selection, so redraw whatever the fields still hold,
+        // either kept from the back stack or restored in onCreate.
+        restoreSelections();
         // setTitle casts the host activity, so this fragment must be hosted by StockArqActivity or
         // it throws ClassCastException.
         setTitle();
@@ -147,6 +163,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int codes are saved; this can run while the view is destroyed on the back
+        // stack, and the typed amount is kept by the EditText's own state.
+        outState.putInt(KEY_INVEST_IN, investIn);
+        outState.putInt(KEY_WEIGHTAGE, weightage);
+    }
+
+    /**
+     * Makes the views show the choices held in investIn and weightage by running the same setters
+     * a click would. Any code other than the known ones is reset to 0, so validate asks for a
+     * choice again instead of sending an unknown code.
+     */
+    private void restoreSelections() {
+        switch (investIn) {
+            case 1:
+                set3to5Stocks();
+                break;
+            case 2:
+                set12to15Stocks();
+                break;
+            default:
+                investIn = 0;
+                break;
+        }
+        switch (weightage) {
+            case 1:
+                setGreaterReturns();
+                break;
+            case 2:
+                setLowerRisk();
+                break;
+            case 3:
+                setBalanceOfBoth();
+                break;
+            default:
+                weightage = 0;
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Three ids map to each option so its image, text and surrounding layout behave as one
         // target.
@@ -187,7 +245,7 @@
     /**
      * Picks the 3 to 5 stocks style and shows its minimum; the 25000 shown here must stay equal to
      * the threshold checked in validate. Only the two style images change, so the preference
-     * choice is kept.
+     * choice is kept. It also runs from restoreSelections, so it must not rely on a click.
      */
     private void set3to5Stocks() {
         layoutMinimumInvestmentAmount.setVisibility(View.VISIBLE);
@@ -329,8 +387,8 @@
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-        // Adding to the back stack lets Back return to this form with the choices still set on the
-        // views.
+        // Adding to the back stack lets Back return to this form; the choices are kept in the
+        // fields and redrawn on the new views by restoreSelections.
         ft.replace(R.id.framelayout_main, stockArqRecommFragment, "StockArqRecommFragmentV2").addToBackStack(null);
         // Allowing state loss lets the commit run even if the reply arrives after the activity
         // saved its state, at the cost of the transaction possibly not being restored.
